When the checkout screen is already open and receives another launch intent, it ignores most of what that intent carries. Unless it is a payment link, it reloads the default cart with the cart id and tracking values of the first launch, so an abandoned cart, an add-on or a source URL never opens.

A later launch should open the same page, with the same parameters, as if the screen were freshly opened, and Back must not stay blocked afterwards. Payment returns must keep working as today. A first launch with a data URI but no VIEW action should also get a page.

The screen has two entry points, and they disagree about what an intent means. onCreate looks at the data URI, the abandonCartUrl extra and the add_on_cart bundle, and openSourceUrl comes before all of them. onNewIntent knows only two cases: a payment intent goes to buildUrlFromIntent, and everything else goes to buildCartUrl(cartId, trackingParams). Both of those arguments are fields that onCreate filled from the first intent, so a second launch cannot influence them.

Take a screen opened with gcmCartId "A1" that then receives an intent with gcmCartId "B2". Under the present lines, onNewIntent calls buildCartUrl with "A1", because nothing reads the extra from the new intent. The user taps something about cart B2 and sees cart A1 again. With the new lines, cartId is read from the incoming intent first, so buildCartUrl receives "B2".

The second example is an intent with abandonCartUrl set to "/cart" and no data URI. A fresh screen passes "/cart" to buildAbandonCartUrl, while an open screen loads the ordinary cart and drops the path. The same happens to an add_on_cart bundle whose type is "ADDON" with planId "P7": addonPlanId keeps whatever it held before, and buildAddonUrl is not called. After the change both intents take the same branch in either entry point.

The obvious small fix is to add the missing cases to onNewIntent. I reject it because it leaves two copies of the same decision, and the present fault is exactly what happens when one copy grows and the other does not. Instead I turn the second half of onCreate into resolveStartUrl(intent), which reads the launch extras and returns the URL. onCreate and onNewIntent both pass its result to loadUrl.

resolveStartUrl also assigns fields, and that is deliberate. The builders take the cart id, tracking parameters and add-on values from those fields, and buildAddonUrl has no parameters at all. Passing everything through arguments would mean changing open functions that a subclass could override. I prefer to keep their signatures and make sure that the fields always describe the launch being resolved.

Once the function can run more than once on the same instance, leftovers matter. cartType is already set back to "MEM" before the bundle is read, but addonPlanId and addonPlanDuration are not, because on a new activity they are still null. I reset both, so a launch without an add_on_cart bundle does not keep the values of the previous one. loadDirectly gets the same treatment: without a reset, a cart opened after a foreign source URL would still be loaded through the direct branch.

The download listener has a matching problem. loadUrl registers it in the non-direct branch, and a listener stays on the WebView until it is replaced. On a fresh screen a direct URL therefore has none, but on an open screen it would keep the one registered for the earlier cart. The direct branch now calls setDownloadListener(null) before loading. For a first launch this changes nothing, since no listener has been registered by loadUrl at that point.

Reading the fields is not enough, because appendRequestParams takes further extras from getIntent(), and the existing comment on onNewIntent says that super.onNewIntent does not replace that intent. I call setIntent(intent) before resolving the URL. If I left it out, a new cart id would be combined with the notification data of the first launch, which is harder to notice than the present behaviour and no better.

A payment intent is different: it is the return leg of a checkout that is already running, not a request for another cart. I handle it first in onNewIntent, load buildUrlFromIntent(intent) as today and return. The cart fields and the launch intent stay untouched, and mem_redirect_flow is not added to that URL, just as it is not added now. Subclasses may look at the launch intent too, so keeping it in this case is the safer choice.

The pending URL needs care. Today every non-payment intent that reaches onNewIntent builds a cart URL, and building one probably clears the pending URL that blocks Back; that lives in appendRequestParams and is worth confirming. A source URL or an abandoned-cart path does not go through that function. If I only added those branches, a user on a payment result page could be moved to a new page with Back still refused. So onNewIntent clears the pending URL itself for each new launch.

One difference between the two entry points has to be settled. onCreate builds a URL for a data URI only when the action is VIEW. Otherwise urlToLoad stays null, and it then either fails at the final !! or, when a redirect flow is stored, becomes the text "null" followed by that parameter. onNewIntent never checks the action. I drop the check in the shared function, so such an intent gets the payment or cart URL at creation too.

Some effects will be noticed by callers. A later launch that carries no cart id or tracking values no longer repeats those of the first one; it opens the plain cart, as a fresh screen would. It also gains mem_redirect_flow when one is stored. The log tag for the data branch changes from "onCreate" to "resolveStartUrl", since the line can now run from either entry point. launchedFromIntent is still set only in onCreate, because it records how the activity was started.

The subclasses need no change. AbandanCartMPWebViewActivity and MPWelcomeWebViewActivity override onCreate and call super.onCreate, and AbandonCartCALWebViewActivity overrides shouldFinishOnExit, none of which changes its signature. The new function is private, and onNewIntent keeps its declaration. Reading the cart id later in onCreate is harmless, because on the path that opens the splash screen and returns, no URL is built.

A test should deliver each kind of intent twice, once at creation and once through onNewIntent, and compare the loaded URLs: cart id "B2" after "A1", the "/cart" path, an "ADDON" bundle, and a source URL. It should then check that a payment intent in onNewIntent leaves cartId alone and loads the same URL as before. Two sequences deserve their own cases: a cart followed by a foreign source URL, where no download listener may remain, and a new launch while a pending URL is set, where Back must work again.

@@ -134,7 +134,8 @@
 
     /**
      * Replaced by the "type" of the add_on_cart bundle when one is present; "ADDON" selects
-     * buildAddonUrl in onCreate.
+     * buildAddonUrl in resolveStartUrl. Each launch starts from "MEM" again, so an add-on never
+     * carries over to the next launch.
      */
     private var cartType: String? = "MEM"
     private var addonPlanId: String? = null
@@ -260,7 +261,7 @@
 
     /**
      * Same layout as buildCartUrl, plus the add-on id and duration read from the add_on_cart
-     * bundle in onCreate; appendRequestParams then adds the cart and notification parameters.
+     * bundle in resolveStartUrl; appendRequestParams then adds the cart and notification parameters.
      */
     open fun buildAddonUrl(): String {
         return appendRequestParams(UrlConfigHolder.getUrlConfig()
@@ -283,11 +284,13 @@
 
     /**
      * Both branches send the headers from AppUtils2; only the non-direct branch also registers a
-     * listener that hands file responses to startDownload.
+     * listener that hands file responses to startDownload. The direct branch removes a listener
+     * that an earlier launch may have left on the WebView.
      */
     open fun loadUrl(url: String) {
         Logger2.log("MemberShip", "loadUrl")
         if (loadDirectly) {
+            webView.setDownloadListener(null)
             webView.loadUrl(url, AppUtils2.buildRequestHeaders())
         } else {
             webView.loadUrl(url, AppUtils2.buildRequestHeaders())
@@ -589,8 +592,6 @@
             launchedFromIntent = true
         }
         telephonyHelper = DialerHelper()
-        cartId = intent.getStringExtra("gcmCartId")
-        trackingParams = intent.getStringExtra("gcmTrackingParams")
         webView = findViewById(R.id.web_view)
         membershipHelper = JS.getInstance().factory.userSessionStore
         userLoginInfo = membershipHelper!!.getUserLoginInfo()
@@ -601,9 +602,26 @@
         } else
             showProgressDialog()
         initWebView()
-        // Defaults to a membership cart on every create unless the add_on_cart bundle says
+        loadUrl(resolveStartUrl(intent))
+    }
+
+    /**
+     * Chooses the page for one launch, either the first one in onCreate or a later one in
+     * onNewIntent. The launch fields are overwritten on the way, because the URL builders read
+     * them, and every one of them is reset so that nothing of an earlier launch remains.
+     *
+     * The intent passed in must also be the one getIntent() returns, since appendRequestParams
+     * reads the notification and flow extras from there.
+     */
+    private fun resolveStartUrl(intent: Intent): String {
+        cartId = intent.getStringExtra("gcmCartId")
+        trackingParams = intent.getStringExtra("gcmTrackingParams")
+        loadDirectly = false
+        // Defaults to a membership cart on every launch unless the add_on_cart bundle says
         // otherwise.
         cartType = "MEM"
+        addonPlanId = null
+        addonPlanDuration = null
         intent.getBundleExtra("add_on_cart")?.let {
             cartType = it.getString("type")
             addonPlanId = it.getString("planId")
@@ -624,14 +642,12 @@
                 urlToLoad = openSourceUrl
         } else {
             val abandonCartUrl = intent.getStringExtra("abandonCartUrl")
-            // A data URI takes priority over the abandon-cart and add-on extras, and only VIEW
-            // intents produce a URL. Payment-scheme links are rebuilt from their query, and other
-            // VIEW links get the normal cart URL.
+            // A data URI takes priority over the abandon-cart and add-on extras, whatever the
+            // action of the intent is. Payment-scheme links are rebuilt from their query, and
+            // other links get the normal cart URL.
             if (intent.data != null) {
-                if (Intent.ACTION_VIEW.equals(intent.action, ignoreCase = true)) {
-                    urlToLoad = if (isPaymentIntent(intent)) buildUrlFromIntent(intent) else buildCartUrl(cartId, trackingParams)
-                }
-                Logger2.log("onCreate", urlToLoad)
+                urlToLoad = if (isPaymentIntent(intent)) buildUrlFromIntent(intent) else buildCartUrl(cartId, trackingParams)
+                Logger2.log("resolveStartUrl", urlToLoad)
             } else if (!org.apache.commons.lang3.StringUtils.isEmpty(intent.getStringExtra("abandonCartUrl"))) {
                 urlToLoad = buildAbandonCartUrl(abandonCartUrl!!)
             } else if (cartType == "ADDON") {
@@ -646,7 +662,7 @@
                 urlToLoad += "&mem_redirect_flow=" + membershipHelper!!.getMemRedirectFlow()
             }
         }
-        loadUrl(urlToLoad!!)
+        return urlToLoad!!
     }
 
     /**
@@ -662,18 +678,23 @@
     }
 
     /**
-     * cartId and trackingParams are the values read in onCreate, and appendRequestParams reads its
-     * extras from getIntent(), which super.onNewIntent does not replace.
+     * A payment link is the return leg of the checkout already on screen, so only its page is
+     * loaded and the current launch stays in place. Any other intent is a new launch, which picks
+     * its page by the same rules as onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val cartUrl: String
-        if (!isPaymentIntent(intent)) {
-            cartUrl = buildCartUrl(cartId, trackingParams)
-        } else {
-            cartUrl = buildUrlFromIntent(intent)
-        }
-        loadUrl(cartUrl)
+        if (isPaymentIntent(intent)) {
+            loadUrl(buildUrlFromIntent(intent))
+            return
+        }
+        // super.onNewIntent does not replace getIntent(), and appendRequestParams reads its extras
+        // from there.
+        setIntent(intent)
+        // A source URL or an abandoned-cart path does not pass through appendRequestParams, so the
+        // back-press lock of an earlier result page is released here for every new launch.
+        membershipHelper!!.setPendingUrl(null)
+        loadUrl(resolveStartUrl(intent))
     }
 
     /**
